The checkbox dialog can carry a confirmation such as "I have read the terms", but its positive button works whether or not the box is ticked, so the dialog cannot insist on the tick. Let calling code ask for that through setCheckRequired on the binding. While it is on and the box is unticked, the positive button should be disabled, look dimmed and not reach the handler; it should follow the box as the user toggles it. The end button stays usable. The option is off by default, and dialogs that ignore it behave as today. The binding may use the checkbox's checked-change listener.

The binding wires the two buttons in its constructor, and each click does one thing: if mHandler is set, it is called. For buttonStart that call is onEndClick, which according to the class comment leads to the positive listener. Nothing on that path looks at checkBox. The checkbox is therefore purely informative at this level: its state goes along with the end button's callback, and the positive button ignores it entirely.

That is fine for a "do not show again" box, but not for a box the user has to tick before going on. Today a caller who wants that can only let the positive callback fire and then object afterwards, when the dialog has probably closed already. The views needed to express the rule are all held here as public final fields, and this is where clicks are decided, so the binding is the natural owner of the rule.

I considered putting the flag on CheckBoxViewModel and reading it together with the texts. That would need a new member on a class defined elsewhere, and the header comment says the view model is copied one time, whereas this rule has to react every time the box changes. A plain property on the binding, next to the handler's setter, fits better. CheckBoxDialog already holds the binding in a field and reads mBinding.checkBox.isChecked from it, so it can switch the option on with one line.

The option must be off unless asked for. mCheckRequired is a boolean field and starts as false. The checked-change listener only acts when it is true, so a dialog that never sets the option never has its start button's enabled state or alpha written by this class. The setter also returns early when the value does not change, so calling it with false on a fresh binding leaves the button alone as well.

Take an unticked box, a handler attached and a tap on the start button. Under the present lines mHandler is not null, so onEndClick runs. Under the new lines with the option left off, isStartBlocked evaluates false && true, which is false, and onEndClick runs just the same. With setCheckRequired(true) it evaluates true && true, so the button is disabled with an alpha of 0.4 and the handler is not called.

Now the user ticks the box. The checkbox has already stored its new state when it notifies its listener, so reading checkBox.isChecked() inside isStartBlocked gives true, the result is true && false, and updateButtonStart enables the button and sets its alpha to 1. The next tap calls onEndClick once. Unticking takes the button back to disabled and 0.4. Reading the state from the checkbox each time, and not keeping a second copy of it, means the two cannot drift apart.

Disabling the view stops ordinary touches, but performClick called from code still runs the click listener of a disabled view. For that reason the listener asks isStartBlocked itself before it looks at the handler. The check costs nothing, and it makes the rule true of the click and not only of how the button looks.

The dimming deserves a word. buttonStart is a TextView, and a TextView with a single fixed text colour looks the same whether enabled or not. I do not know from here which colour the layout uses, so relying on a state list would be a guess. Setting the alpha works with any colour. The cost is that lifting the block sets the alpha to 1, which would override a different alpha in the layout; the layout probably has none, but that is worth a quick check.

Order of calls should not matter. If the box is already ticked when the option is switched on, the setter evaluates the state at once and the button stays enabled. If the box is ticked later by code or by restored view state, that goes through the same change notification as a tap. Switching the option off while the button is blocked runs the same update, finds nothing blocking and gives the button back. The handler can still be attached late, since it is read only at click time.

One thing a caller could notice is that a checkbox has a single checked-change listener, and the constructor now takes it. Code that later sets its own listener on the public checkBox field would silently replace this one, and the button would stop following the box, though the check inside the click listener would still hold. CheckBoxDialog reads isChecked, which is unaffected; whether it also sets a listener still has to be checked. I state the restriction in the setter's comment so that it is not a surprise.

The end button is left out on purpose. Its listener keeps calling onStartClick whatever the box says, because a user who does not agree needs a way out, and its callback receives the checkbox's state anyway. The comments need care as well: the header speaks of both button clicks and of every listener reading mHandler, which is no longer accurate once a checkbox listener exists, and the comment on setVariable names the values that have typed setters, so the new one belongs there.

A test should first pin the default: option untouched, box unticked, performClick on buttonStart reaches the handler and the button is enabled. Then, with the option on, it should check that performClick does not reach the handler while the box is unticked, that the button is disabled and dimmed, and that ticking and unticking flips both. Further cases are switching the option on over a box that is already ticked, switching it off while blocked, and buttonEnd reaching the handler throughout.

@@ -1,8 +1,10 @@
 /*
- * Finds the checkbox dialog's views once and wires both button clicks in the constructor. Each
- * listener reads mHandler only when a click happens, so the handler may be attached after
- * construction. setViewModel copies the view model's texts and the title and message visibility
- * into the views one time; later view model changes show only if setViewModel is called again.
+ * Finds the checkbox dialog's views once and wires both button clicks and the checkbox in the
+ * constructor. Each click listener reads mHandler only when a click happens, so the handler may
+ * be attached after construction. setViewModel copies the view model's texts and the title and
+ * message visibility into the views one time; later view model changes show only if setViewModel
+ * is called again. The checkbox listener matters only after setCheckRequired(true): it then keeps
+ * the start button blocked for as long as the box is unticked.
  * Nothing is deferred, so the generic binding hooks are left empty.
  */
 package dialogbinding;
@@ -24,8 +26,14 @@
  * Binding of dialog_checkbox: title, message and checkbox text come from CheckBoxViewModel; each button runs the
  * callback given with its text: the start button (startButton, the positive text) the handler's onEndClick, which
  * calls the positive listener (startCallback), the end button onStartClick (endCallback, with the checkbox's state).
+ * With setCheckRequired(true) the start button works only while the checkbox is ticked; the end button always works.
  */
 public class CheckboxDialogBinding extends ViewDataBinding {
+
+    /**
+     * Alpha of the start button while it is blocked; a fixed text colour would not show it.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @NonNull
     public final TextView titleText;
@@ -41,6 +49,7 @@
     public CheckBoxViewModel mViewModel;
     @Nullable
     public CheckBoxDialog mHandler;
+    private boolean mCheckRequired;
 
     public CheckboxDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -50,8 +59,14 @@
         this.buttonStart = root.findViewById(R.id.buttonStart);
         this.buttonEnd = root.findViewById(R.id.buttonEnd);
         setRootTag(root);
+        // Without the requirement the start button's state is never touched.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mCheckRequired) updateButtonStart();
+        });
         // With no handler set, taps on either button are ignored.
         buttonStart.setOnClickListener(v -> {
+            // performClick() runs this on a disabled view too, so the rule is checked here as well.
+            if (isStartBlocked()) return;
             if (mHandler != null) mHandler.onEndClick();
         });
         buttonEnd.setOnClickListener(v -> {
@@ -89,6 +104,33 @@
         this.mHandler = handler;
     }
 
+    public boolean isCheckRequired() {
+        return mCheckRequired;
+    }
+
+    /**
+     * Sets whether the checkbox must be ticked before the start button can be used. Off by default.
+     * While the box is unticked the start button is disabled and dimmed; it follows every later
+     * change of the box. This relies on the checkbox's checked-change listener, so do not replace
+     * that listener while the requirement is on.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        if (mCheckRequired == checkRequired) return;
+        this.mCheckRequired = checkRequired;
+        // The box may already be ticked, or the button still blocked from before.
+        updateButtonStart();
+    }
+
+    private boolean isStartBlocked() {
+        return mCheckRequired && !checkBox.isChecked();
+    }
+
+    private void updateButtonStart() {
+        boolean enabled = !isStartBlocked();
+        buttonStart.setEnabled(enabled);
+        buttonStart.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -103,8 +145,8 @@
     }
 
     /**
-     * Returns false for every id; the view model and handler are set only through their typed
-     * setters.
+     * Returns false for every id; the view model, the handler and the check requirement are set
+     * only through their typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
